The registry of open pages in the application class is not guarded consistently. The three close methods lock the set while they walk it, but registering, unregistering and looking up pages touch it without that lock. The set is also created lazily, so two early registrations can race. The close methods walk the live set while calling into each page's finish. Anything reached from there that unregisters a page breaks the loop, which leaves pages open and, on exit, never reaches the process kill. Registration, lookup and closing should agree and always finish every page.

The application object keeps every page that registers itself in allActivities. It is a HashSet that registerActivity creates on first use. exitApp, closeChildWebView and closeAllChildPages each check it for null, take its monitor, iterate it directly and call finish() on each live activity, skipping MainActivity in the two close variants. registerActivity, unregisterActivity and hasActivity use the same set with no lock at all. The monitor the close methods take therefore protects nothing: a registration or removal from another thread can change the HashSet in the middle of their loop. The null-check-then-create in registerActivity can also hand two callers two different sets, and one of them is lost.

The more direct weakness is reentrancy. A Java monitor is reentrant, so holding it while iterating does not stop the same thread from changing the set. Each loop calls activity.finish(), which runs code the application does not control from this class. BaseActivity registers itself, so it probably unregisters in its teardown. If any path reached from finish() calls unregisterActivity synchronously, the HashSet iterator throws ConcurrentModificationException on its next step. That path could be an overridden finish or a page that cleans itself up as soon as it is asked to close. In exitApp that exception propagates before android.os.Process.killProcess and System.exit run, so the app neither closes its remaining pages nor exits. Holding the registry's lock while calling foreign code is also the classic setup for lock-order trouble.

Here is a concrete case with two registered pages, A and B, where finishing A unregisters A. Today exitApp enters the loop, finishes A, A is removed from the set, the iterator's next call throws, B stays open and the process is not killed. With the fix, exitApp copies the set under the lock to get [A, B], releases the lock, and finishes A and then B. A's removal only touches the real set, not the copy. Then the process is killed. closeAllChildPages with MainActivity, A and B registered would likewise finish A and B and leave MainActivity open, whatever order the hash set gives.

I want one lock that every access uses, and I want the close methods to stop iterating the live set. The set becomes a final field created at construction. That removes the lazy-init race and the null checks, and it gives a stable object to lock on. registerActivity and unregisterActivity each do their single add or remove inside synchronized (allActivities). A small private helper copies the set into an ArrayList under the same lock and returns the copy. hasActivity and the three close methods all walk that copy. No caller of finish() holds the lock any more, and no loop can be broken by a change to the real set.

The code suggests two alternatives. One is to keep the lazy field and only add synchronized to register and unregister. That fixes neither the creation race nor the reentrant removal, because the closing thread already owns the monitor. The other is to swap the HashSet for a concurrent set. That would need a new collection type, and it changes how the set behaves everywhere just to fix a problem that only shows up in four readers. The explicit lock matches the synchronized blocks the close methods already use, and the copy is taken only on exit, on closing child pages and on the one lookup SMSLoginActivity makes. Those are rare calls, and the copy is as large as the open page stack.

Behaviour the callers see stays the same in every normal case. hasActivity still compares fully qualified class names and still returns false when nothing is registered, because an empty copy gives an empty loop. The close methods keep their isFinishing() check and keep sparing the class named by the joined literal "com.dh.flash.game.ui.activitys" + ".MainActivity", which I leave split exactly as it is. exitApp still finishes first and then kills the process. registerActivity still accepts whatever it is given, null included, since HashSet allows one null and every loop already skips null entries. The public method names and signatures do not change, so BaseActivity, MainActivity, SMSLoginActivity, CommunityView and MainItemView compile and behave as before.

The comment on the field says the set is created lazily and that readers check it for null. That is no longer true, so I rewrite it to say the set is created once and serves as its own lock, and I keep the note that entries match by identity. The helper gets a short comment explaining why callers get a copy. The header comment still holds: it says the close methods walk the set filled by registerActivity, and walking a copy of it fits that description.

The helper returns a List, so java.util.ArrayList and java.util.List have to be imported next to the existing HashSet and Set imports. Nothing else in the file touches allActivities. The channel, Realm, push and X5 setup in onCreate are unrelated and stay as they are.

A test should register a fake activity whose finish() calls unregisterActivity on itself, plus a second ordinary activity. It should call closeAllChildPages and assert that both were finished and that no exception escaped. A second case should register MainActivity and one other page, call closeChildWebView, and check that only the other page was finished. hasActivity should return true for a registered class name and false after that activity unregisters. A stress case can register and unregister from a background thread while the main thread calls hasActivity repeatedly, and it should complete without ConcurrentModificationException.

@@ -25,7 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends Application {
@@ -42,10 +44,11 @@
     public static int appid = 1396987728;
 
     /**
-     * Created lazily on the first registerActivity call, so every reader checks it for null first;
-     * Activity does not override equals, so entries are matched by identity.
-     */
-    private Set<Activity> allActivities;
+     * Created once and used as its own lock by every method that reads or changes it, so pages
+     * registering, unregistering and being closed never see it half updated; Activity does not
+     * override equals, so entries are matched by identity.
+     */
+    private final Set<Activity> allActivities = new HashSet<>();
 
     public App() {
 
@@ -133,13 +136,25 @@
     }
 
     public void registerActivity(Activity activity) {
-        if (allActivities == null)
-            allActivities = new HashSet<>();
-        allActivities.add(activity);
+        synchronized (allActivities) {
+            allActivities.add(activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
-        if (allActivities != null) allActivities.remove(activity);
+        synchronized (allActivities) {
+            allActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Copies the registered activities under the lock, so callers can finish pages without
+     * holding it and without walking the live set while a page unregisters itself.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (allActivities) {
+            return new ArrayList<>(allActivities);
+        }
     }
 
     /**
@@ -147,12 +162,10 @@
      * and returns false when nothing is registered.
      */
     public boolean hasActivity(String name) {
-        if (allActivities != null && allActivities.size() > 0) {
-            for (Activity activity : allActivities) {
-                if (activity != null) {
-                    if (activity.getClass().getName().equals(name)) {
-                        return true;
-                    }
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null) {
+                if (activity.getClass().getName().equals(name)) {
+                    return true;
                 }
             }
         }
@@ -164,13 +177,9 @@
     * */
     public void exitApp() {
         // Finishes each registered activity not already finishing, then kills the process.
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -181,15 +190,11 @@
     public void closeChildWebView() {
         // Same effect as closeAllChildPages: finishes every live registered activity except
         // MainActivity, whatever kind of page it is.
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isFinishing()) {
-                        if (!activity.getClass().getName().equals("com.dh.flash.game.ui.activitys" +
-                                ".MainActivity")) {
-                            activity.finish();
-                        }
-                    }
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                if (!activity.getClass().getName().equals("com.dh.flash.game.ui.activitys" +
+                        ".MainActivity")) {
+                    activity.finish();
                 }
             }
         }
@@ -210,17 +215,13 @@
  * 关闭除包名为：com.dh.flash.game.ui.activitys.MainActivity外的所有在上栈的activity
  * */
     public void closeAllChildPages() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isFinishing()) {
-                        // The two literals join into the MainActivity class name, the one page
-                        // left open.
-                        if (!activity.getClass().getName().equals("com.dh.flash.game.ui" +
-                                ".activitys.MainActivity")) {
-                            activity.finish();
-                        }
-                    }
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                // The two literals join into the MainActivity class name, the one page
+                // left open.
+                if (!activity.getClass().getName().equals("com.dh.flash.game.ui" +
+                        ".activitys.MainActivity")) {
+                    activity.finish();
                 }
             }
         }
